When one update task fails, the stored app version stays where it was, so every task that already succeeded runs again on the next call. An interrupted run loses its progress the same way. Since these are meant to be one-off tasks, finished work should not be repeated because of a failure in a later version. Run pending tasks from the lowest version to the highest, and keep the progress made as each version completes, up to the first failure. Later tasks must still run after a failure, and the stored version must never pass the installed one.

The stored version is the only memory this class has of which tasks are done. Today `runAllWork` moves it in a single step at the very end: if `safelyRunAllWork` returns true, `newVersion` is the current version code and gets saved, and otherwise `newVersion` is null and nothing is saved. Selection then depends purely on `oldVersion < it.newVersion`, so after any failure the next call picks exactly the same entries, including those that went through fine.

With values: the stored version is 2002000, one entry has version 2002029 and succeeds, another has version 2003000 and returns false. Both are selected and both run, the result is false, and the stored version stays 2002000. On the next call both are selected again, so the 2002029 task runs a second time, and it keeps doing so for as long as the 2003000 task fails. A task that permanently fails turns every earlier one-off task into a recurring one.

Interruption has the same effect. The `yield()` before each task sits outside the `try`, so a cancellation leaves the function straight away, before anything is saved. If the 2002029 task has completed and the scope is cancelled before the 2003000 task starts, the first task's success is forgotten. The same goes for a process that dies halfway, which is quite plausible during app start.

The first remedy I consider is remembering finished entries per task, by name. That needs a new stored value, and the name is meant for humans, so rewording it would silently make a finished task run again. Remembering them in the instance does not work either: the app module provides `AppUpdateManager` through a factory, so each injection gets a fresh object, and memory would not survive a restart anyway.

The stored version itself can already carry the information. A value of 2002029 means that everything up to and including 2002029 is done, which is exactly how the selection reads it. So I can save intermediate versions with the existing `setAppVersion` call, leaving the stored format as it is. The price is that the value only describes an unbroken run of finished versions from the bottom up, and the rest of the design follows from that.

It follows first that order matters. Today `worksToRun` is mapped in the order the entries were added, and nothing ties that order to the version. If a 2003000 entry came before a 2002029 entry, saving 2003000 after the first success would hide the second one for good. So I group the selected entries by `newVersion` and walk the groups in ascending order. `groupBy` keeps the original order inside each group, so two tasks for the same version still run in the order they were added.

Grouping also settles the case of several entries sharing a version. Saving after each single task would be wrong there: if the first of two 2002029 tasks succeeds and 2002029 is stored at once, a failure in the second one would never be retried, because 2002029 is not below 2002029. Progress therefore moves only after the whole group has run and all of it has succeeded.

After a failure the present behaviour of carrying on with the remaining tasks is worth keeping, since a broken 2002029 task should not block an unrelated one for 2003000. But no later version may be saved in that run. I get this by checking all results collected so far instead of only the current group's: once one of them is false, the condition stays false until the end. The later successful tasks do run again next time, which a single number cannot avoid, and I state that in the documentation.

The save must also respect the installed version. Today only the current version code is ever written by this path. An entry may carry a version above the installed one, by mistake or because it is prepared early. Suppose 2002500 is installed, a 2003000 entry succeeds and a 2004000 entry fails. Storing 2003000 would later skip an entry for 2002900 when that version ships. So `saveProgress` compares with `AppBeanUtils.getVersionCode` and does nothing when the version is higher. It also does nothing for a null version code, matching the null check at the end of `runAllWork`.

Going back to the first example, with an installed version of at least 2003000: the 2002029 group succeeds and 2002029 is stored immediately. The 2003000 group fails, so the final step leaves the stored value alone. The next call reads 2002029, selects only the 2003000 entry and retries just that. When it succeeds, 2003000 is stored as progress and then the current version code is written, as happens after a full success today. The extra write just before the final one is harmless, and avoiding it would only complicate the loop.

The running of a single task moves into its own function, because the loop now has a second concern and the `try` block would bury it. The behaviour per task stays the same: suspend first, call `work`, log a throwable with the same message and count it as a failure. The `yield()` stays outside the `try`, so cancellation still propagates instead of being recorded as a failed task. The difference is that the versions completed before it are now already saved.

Entries built from a worker class need a remark. They return true as soon as the request is enqueued, so the stored version can now reach their version while the worker itself is still waiting. A full success already has that property today, so this is no new promise, but it now applies to partial runs as well. The gain is that a failure in a later version no longer enqueues the same worker again on every call. I extend the comment there to say so.

Several comments have to follow the behaviour. The file's opening comment says the version is saved only if every task succeeds, and the one before `newVersion` says the old value is kept on failure; neither would hold any more. The documentation of the `invoke` factory speaks of the installed version being below the trigger, while the comparison is against the stored one, and that distinction matters more now that the stored value moves during a run. `OnAppUpdate` should also warn that its task may run more than once.

The existing test already drives a success at 2002029, a failure at 2003000 and a retry through a second manager. If it asserts the stored version between the two runs, that expectation probably has to become 2002029, which still needs checking. Beyond that, tests should pin down entries added out of order, two entries sharing a version where one fails, a success above a failure leaving the stored version untouched, a cancellation between two versions keeping the first one, and an entry above the installed version never being stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off update tasks after the app version changes. Callers register OnAppUpdate entries.
- * runAllWork reads the stored version code, runs each entry whose newVersion is above it, and
- * saves the current version code only if every task reports success. The mutex lives in the
+ * runAllWork reads the stored version code and runs each entry whose newVersion is above it, lowest
+ * version first. The stored version moves up after each version whose tasks all succeed, until the
+ * first failure, and becomes the current version code if every task succeeds. The mutex lives in the
  * companion object, so runAllWork calls from all instances are serialised. Entries built from a
  * worker class only enqueue a WorkManager request.
  */
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Runs the registered updates that are newer than the stored version, in ascending version
+     * order. Updates for the same version run in the order they were added.
+     *
+     * A failed update holds the stored version below its own version. Updates for higher versions
+     * still run, but they are selected again on the next call together with the failed one.
+     */
     suspend fun runAllWork() {
             mutex.withLock {
                 val oldVersion = ferdinandPreferences.getAppVersion()
@@ -45,8 +53,9 @@
                 val updatesSuccessful = safelyRunAllWork(
                     oldVersion = oldVersion
                 )
-                // If any task fails, newVersion stays null and the stored version keeps its old
-                // value, so the same tasks are selected again on the next call.
+                // If any task fails, newVersion stays null and the stored version remains at the
+                // last progress saved during the run, so versions completed before the failure are
+                // not selected again on the next call.
                 val newVersion = if (updatesSuccessful) AppBeanUtils.getVersionCode(applicationContext) else null
                 if (newVersion == null) return@withLock
                 ferdinandPreferences.setAppVersion(newVersion)
@@ -59,20 +68,15 @@
         // Selects entries newer than the stored version: with oldVersion 2002000, an entry with
         // newVersion 2002029 runs and one with 2002000 does not.
         val worksToRun = appUpdates.filter { oldVersion < it.newVersion }
-        val worksResults = worksToRun.map {
-            // Suspension point before each task, so cancellation or other coroutines can get in
-            // between tasks.
-            yield()
-            try {
-                it to it.work()
-            } catch (t: Throwable) {
-                Timber.e(
-                    t,
-                    "UpdateManager caught exception on work %s",
-                    it.humanReadableName
-                )
-                // A throwing task counts as failed, and the remaining tasks still run.
-                return@map it to false
+        val worksResults = mutableListOf<Pair<OnAppUpdate, Boolean>>()
+        // Tasks of one version form a group, because the stored version can only tell whether a
+        // version is done as a whole.
+        for ((version, works) in worksToRun.groupBy { it.newVersion }.toSortedMap()) {
+            works.mapTo(worksResults) { it to safelyRunWork(it) }
+            // Looks at all results so far, not just this group: after a failure no higher version
+            // may be saved, or the failed task would never be selected again.
+            if (worksResults.all { (_, success) -> success }) {
+                saveProgress(version)
             }
         }
         worksResults.forEach { (worker, success) ->
@@ -93,6 +97,35 @@
             .not()
     }
 
+    private suspend fun safelyRunWork(onAppUpdate: OnAppUpdate): Boolean {
+        // Suspension point before each task, so cancellation or other coroutines can get in
+        // between tasks.
+        yield()
+        return try {
+            onAppUpdate.work()
+        } catch (t: Throwable) {
+            Timber.e(
+                t,
+                "UpdateManager caught exception on work %s",
+                onAppUpdate.humanReadableName
+            )
+            // A throwing task counts as failed, and the remaining tasks still run.
+            false
+        }
+    }
+
+    private suspend fun saveProgress(version: Long) {
+        val currentVersion: Long? = AppBeanUtils.getVersionCode(applicationContext)
+        // An entry can name a version above the installed one. Storing that would hide entries of
+        // the versions in between, so such progress is not saved.
+        if (currentVersion == null || currentVersion < version) return
+        ferdinandPreferences.setAppVersion(version)
+    }
+
+    /**
+     * A task for one app version. [work] returns true on success. It can run more than once: it is
+     * repeated on later calls as long as a task of the same or a lower version fails.
+     */
     data class OnAppUpdate(
         val newVersion: Long,
         val humanReadableName: String,
@@ -108,14 +141,18 @@
             "WorkManager_" + workerClass.simpleName,
             {
                 // Success here means the request was enqueued, not that the worker finished or
-                // succeeded.
+                // succeeded. The stored version can therefore reach newVersion while the worker is
+                // still waiting to run.
                 enqueueWorker(context, workerClass)
                 true
             }
         )
 
         companion object {
-            /** An update that runs [work] when the installed version is below [triggerVersion]. */
+            /**
+             * An update that runs [work] when the stored version is below [triggerVersion]. Updates
+             * with a lower trigger version run first.
+             */
             operator fun invoke(triggerVersion: Long, UUID: String, work: () -> Boolean) = OnAppUpdate(triggerVersion, UUID, work)
 
             fun enqueueWorker(context: Context, workerClass: Class<out ListenableWorker>) {
